In the tutorial screen, the binding never touches the pager. Every tap on the next control goes straight to the view model's continueTutorial, whatever page is showing. The skip button gets a text color but no click handling, so tapping it does nothing.

The binding should walk the user through the pages itself. Next should move to the following page and only continue the tutorial once the last page is showing. Skip should jump straight to the last page. With no pages, or only one, both controls should continue the tutorial as next does today.

The binding maps six views and keeps exactly one click path. The constructor creates a single ClickHandler with callback id 1. executeBindings attaches it to nextLayout when dirty bit 4 is set, and onClick ignores the callback id and calls continueTutorial on whatever view model is bound. The pager in slot 3 goes to the base constructor and is never used again. The skip button in slot 1 only has its text color switched between grey and the primary color by highlighted.

That leaves two gaps in the screen's own job. A tutorial pager with a next control usually advances page by page, but here next behaves the same on every page. Whether anything moves depends entirely on what continueTutorial does inside the view model, and the binding has no say in it. The skip button is styled as a live control but has no listener at all, so a tap on it does nothing.

I want the binding to own the paging, because it already holds the pager. Next should advance while there is a further page and forward to continueTutorial only on the last one. Skip should jump to the last page, so the user lands on the closing page and finishes with next. When there is nothing to page through, skip should behave like the final next, so it is never a dead control.

The first need is to reach the pager from the click path. The base class receives it as a constructor argument, and it probably keeps it in a field. I don't want to depend on that field's name, so I keep my own private final ViewPager2 reference, pagerView. It is read from bindings[3], the same array element that goes to super. Using the same element guarantees both refer to the same view.

For the second click path I reuse the pattern already in the file. ClickHandler takes the listener and a callback id, and onClick receives that id back. I add a second public final handler, onSkipClickListener, created with callback id 2. The ids become public constants, CALLBACK_NEXT = 1 and CALLBACK_SKIP = 2, so onClick can switch on names instead of bare numbers. onClickListener keeps its name and its id 1, since code elsewhere may reach for it.

onClick then dispatches on the id. CALLBACK_NEXT goes to onNextClicked and CALLBACK_SKIP to onSkipClicked. Any other id falls through to a default that does nothing. Today an unknown id would still call continueTutorial, but only these two ids are ever created, so nothing real changes.

onNextClicked reads the page count and the current item. If current + 1 is below the count, it calls setCurrentItem(current + 1, true) and stops. Otherwise it forwards to the view model. The forwarding moves into a small helper, continueTutorial(), that keeps the existing local-copy pattern and the same null check, so a tap with no view model bound still does nothing. onSkipClicked computes lastPage as count − 1. If the current item is below lastPage it smooth-scrolls there. Otherwise it uses the same forwarding helper.

The page count comes from the pager's adapter. With no adapter set it counts as zero, which also covers the window before the hosting code installs its adapter. I read getAdapter() twice in one expression rather than add an import for the adapter type. The file's imports stay as they are, and the read happens on the click thread, so the adapter cannot change between the two calls in any way that matters.

Take three pages with the pager on page 0. Today a next tap calls continueTutorial once and the binding leaves the pager on page 0. Under the new lines, current + 1 = 1 is below 3, so the pager scrolls to page 1 and the view model is not called. On page 2 the check 3 < 3 fails, so the tap reaches continueTutorial exactly as today. A skip tap on page 0 does nothing today. Under the new lines lastPage is 2 and 0 is below it, so the pager jumps to page 2.

The degenerate cases should keep today's behavior for next. With no adapter the count is 0, 0 + 1 < 0 is false, and next forwards to continueTutorial, which is what every tap does today. With a single page, 1 < 1 is false and next forwards again. For skip, lastPage is −1 or 0, the current item is not below it, and skip forwards as well. A layout without real pages therefore behaves like before, except that skip now acts too.

Attaching the new listener follows the existing rule. executeBindings sets listeners only under bit 4, which only invalidateAll sets, and the constructor calls invalidateAll after creating the handlers. So I add the skip button's setOnClickListener next to nextLayout's in that branch. Both handlers must exist before invalidateAll runs. I create them together where onClickListener is created now and reword the comment to say both are attached by the first executeBindings.

A view-model change still sets only bit 1, which executeBindings never tests. That is fine, because the handlers read this.viewModel at tap time. I reword the setViewModel comment to say the click handlers, not onClick alone, read the field. The header comment also has to change: it describes a single handler with id 1 and says only the click listener is attached on bit 4. I rewrite it to describe both handlers, the page-aware next behavior, skip jumping to the last page, and both listeners being installed on bit 4. The onClick javadoc no longer holds either, since the id now matters, so I rewrite it to describe the dispatch.

Nothing about highlighted changes. The mask-6 recolor of the skip button stays as it is, and giving the button a listener does not affect its text color. The one visible change for callers of the generated mapper is that constructing the binding now also wires the skip button. The constructor's signature and the public onClickListener field are untouched.

A test should pin down several cases. First, with a three-item adapter, next from page 0 moves to page 1 without calling continueTutorial, and next from page 2 calls it exactly once. Second, skip from page 0 lands on page 2, and skip on page 2 calls continueTutorial. Third, with no adapter, both controls forward once and do nothing when no view model is bound. Last, after the constructor both nextLayout and skipButton have listeners, while a later setViewModel alone does not reattach them.

@@ -1,9 +1,11 @@
 /*
- * Concrete tutorial binding. A single click handler with callback id 1 on nextLayout forwards taps
- * to the view model's continueTutorial, and highlighted chooses the skip button's text color.
- * Dirty bits are: viewModel 1, highlighted 2, full rebind 4. executeBindings recolors the skip
- * button when bit 2 or 4 is set, and attaches the click listener only on bit 4. The listener is
- * therefore installed by the constructor's invalidateAll and not again after a view-model change.
+ * Concrete tutorial binding. Two click handlers drive the pager: callback id 1 on nextLayout moves
+ * the pager to its next page and, on the last page, forwards the tap to the view model's
+ * continueTutorial; callback id 2 on the skip button jumps to the last page, or forwards the same
+ * way when already there. highlighted chooses the skip button's text color. Dirty bits are:
+ * viewModel 1, highlighted 2, full rebind 4. executeBindings recolors the skip button when bit 2
+ * or 4 is set, and attaches both click listeners only on bit 4. The listeners are therefore
+ * installed by the constructor's invalidateAll and not again after a view-model change.
  */
 package app.databinding;
 
@@ -35,8 +37,17 @@
         VIEW_IDS.put(R.id.tutorial_next, 5);
     }
 
+    /** Callback id of the handler attached to nextLayout. */
+    public static final int CALLBACK_NEXT = 1;
+    /** Callback id of the handler attached to the skip button. */
+    public static final int CALLBACK_SKIP = 2;
+
     public final ClickHandler onClickListener;
+    public final ClickHandler onSkipClickListener;
     public long dirtyFlags = -1L;
+
+    /** The pager mapped from slot 3, kept so the click handlers can move between pages. */
+    private final ViewPager2 pagerView;
 
     public TutorialBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, VIEW_IDS));
@@ -52,12 +63,15 @@
                 (TabLayout) bindings[4],
                 (Button) bindings[1]);
 
+        this.pagerView = (ViewPager2) bindings[3];
         this.skipButton.setTag(null);
         this.tutorialRoot.setTag(null);
         this.nextLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Created before invalidateAll, since the first executeBindings attaches it to nextLayout.
-        this.onClickListener = new ClickHandler(this, 1);
+        // Created before invalidateAll, since the first executeBindings attaches them to nextLayout
+        // and the skip button.
+        this.onClickListener = new ClickHandler(this, CALLBACK_NEXT);
+        this.onSkipClickListener = new ClickHandler(this, CALLBACK_SKIP);
         invalidateAll();
     }
 
@@ -98,11 +112,61 @@
     }
 
     /**
-     * Ignores the callback id. The view model is read once into a local; with none bound, the tap
-     * does nothing.
+     * Dispatches on the callback id: CALLBACK_NEXT advances the pager, CALLBACK_SKIP jumps to its
+     * last page. Any other id is ignored.
      */
     @Override
     public final void onClick(int callbackId) {
+        switch (callbackId) {
+            case CALLBACK_NEXT:
+                onNextClicked();
+                break;
+            case CALLBACK_SKIP:
+                onSkipClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to the following page while there is one; on the last page, or with no pages at all,
+     * forwards the tap to the view model.
+     */
+    private void onNextClicked() {
+        int pageCount = getPageCount();
+        int currentPage = this.pagerView.getCurrentItem();
+
+        if (currentPage + 1 < pageCount) {
+            this.pagerView.setCurrentItem(currentPage + 1, true);
+            return;
+        }
+        continueTutorial();
+    }
+
+    /**
+     * Jumps to the last page; when already there, or with no pages at all, forwards the tap to the
+     * view model the same way the last next tap does.
+     */
+    private void onSkipClicked() {
+        int lastPage = getPageCount() - 1;
+
+        if (lastPage >= 0 && this.pagerView.getCurrentItem() < lastPage) {
+            this.pagerView.setCurrentItem(lastPage, true);
+            return;
+        }
+        continueTutorial();
+    }
+
+    /** Page count of the pager's adapter, or zero while no adapter is set. */
+    private int getPageCount() {
+        return this.pagerView.getAdapter() != null ? this.pagerView.getAdapter().getItemCount() : 0;
+    }
+
+    /**
+     * The view model is read once into a local; with none bound, the tap does nothing.
+     */
+    private void continueTutorial() {
         // localize variables for thread safety
         TutorialViewModel viewModel = this.viewModel;
 
@@ -112,8 +176,8 @@
     }
 
     /**
-     * Bit 1 is not tested in executeBindings. onClick reads viewModel directly, so a new model
-     * takes effect on the next tap.
+     * Bit 1 is not tested in executeBindings. The click handlers read viewModel directly, so a new
+     * model takes effect on the next tap.
      */
     @Override
     public final void setViewModel(TutorialViewModel viewModel) {
@@ -173,6 +237,7 @@
         // Bit 4 is set only by invalidateAll.
         if ((dirtyFlags & 0x4L) != 0L) {
             this.nextLayout.setOnClickListener(this.onClickListener);
+            this.skipButton.setOnClickListener(this.onSkipClickListener);
         }
     }
 }
